Current and post-dated cheque rows on the collection receipt are produced by two nearly identical blocks in the payment loop, so any change to a cheque column has to be made twice. Have one piece of logic cover both, leaving the printed receipt exactly as it is.

The payment loop treats a TypeCode 2 row in two separate branches, one for PaymentIndicator "C" and one for "P". Both read CheckNumber, BankDetails, CheckDate and Amount, format the date as dd/MM/yyyy, print the same 14-wide columns and add the amount to collDouble. Only two things really differ: the label, CUR CHQ against PD CHQ, and the single space that the post-dated branch puts before its comment. With everything else repeated, a change to a width or the date pattern can easily reach one kind of cheque and miss the other, and the columns then stop lining up.

I want one branch that accepts either indicator, with a local postDated flag deciding the label and the separator. Moving only the row printing into a helper is the other option, but it needs several parameters and still leaves the field reads, the summing and the comment handling doubled. The indicators are mutually exclusive, so a row never enters both branches today and nothing depends on their being separate. The comment about cheque dates says "(below)", which stops being true once the second block goes, so it needs rewording.

Take a row with indicator "P", comment "late" and "ok" already gathered. Today the second branch prints PD CHQ and the gathered text becomes "ok late". With the flag true, the shared branch prints the same label and builds the same text. The same row with "C" prints CUR CHQ and gives "oklate" both before and after. That missing space looks awkward, but it is existing output and I leave it alone.

An indicator such as "X" still matches nothing, and a missing one on a TypeCode 2 row still throws at the first equals call. The post-dated branch currently adds the amount before printing and gathers the comment afterwards; the shared one does the reverse, which does not alter the finished row, sum or comment text. A test should pin down one cheque of each kind in the same report, checking both labels, the combined sum and the comment spacing.

@@ -223,20 +223,21 @@
                     collComment = collComment + commentText(pmtrow.get("Comment"));
                 }
                 if(TextFormat.toInt(pmtrow.get("TypeCode")) == 2 &&
-                        pmtrow.get("PaymentIndicator").equals("C")){
-
+                        (pmtrow.get("PaymentIndicator").equals("C") || pmtrow.get("PaymentIndicator").equals("P"))){
+
+                    boolean postDated = pmtrow.get("PaymentIndicator").equals("P");
                     String ChequeNo = pmtrow.get("CheckNumber");
                     String BankName = pmtrow.get("BankDetails");
-                    // Current and post-dated cheque dates (below) show only the date. Both
+                    // Current and post-dated cheque dates show only the date. Both
                     // share a 14-wide column.
                     String ChequeDate = TextFormat.formatDate(pmtrow.get("CheckDate"), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
                     double chequeAmount 	=  Double.valueOf(pmtrow.get("Amount"));
                     // Cash and current-cheque comments are appended with no separating space;
                     // post-dated cheque and invoice comments add one.
-                    collComment = collComment + commentText(pmtrow.get("Comment"));
+                    collComment = collComment + (postDated ? " " : "") + commentText(pmtrow.get("Comment"));
 
                     coll.append(TextFormat.repeat( " ",10));
-                    coll.append(TextFormat.pad("CUR CHQ", 14, 'R') + TextFormat.repeat( " ", 1)
+                    coll.append(TextFormat.pad(postDated ? "PD CHQ" : "CUR CHQ", 14, 'R') + TextFormat.repeat( " ", 1)
                                     + TextFormat.pad(ChequeNo, 14, 'R') + TextFormat.repeat( " ", 1)
                                     + TextFormat.pad(ChequeDate, 14, 'R') + TextFormat.repeat( " ", 1)
                                     + TextFormat.pad(TextFormat.formatAmount(chequeAmount), 14, 'R') + TextFormat.repeat( " ", 1)
@@ -245,25 +246,6 @@
                     coll.append(this.newLine) ;
 
                     collDouble = collDouble + chequeAmount;
-                }
-                if(TextFormat.toInt(pmtrow.get("TypeCode")) == 2 &&
-                        pmtrow.get("PaymentIndicator").equals("P")){
-
-                    String ChequeNo = pmtrow.get("CheckNumber");
-                    String BankName = pmtrow.get("BankDetails");
-                    String ChequeDate	= TextFormat.formatDate(pmtrow.get("CheckDate"), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
-                    double chequeAmount 	= Double.valueOf(pmtrow.get("Amount"));
-                    collDouble = collDouble + chequeAmount;
-
-                    coll.append(TextFormat.repeat( " ",10));
-                    coll.append(TextFormat.pad("PD CHQ",14, 'R') + TextFormat.repeat( " ", 1)
-                                    + TextFormat.pad(ChequeNo, 14, 'R') + TextFormat.repeat( " ", 1)
-                                    + TextFormat.pad(ChequeDate, 14, 'R') + TextFormat.repeat( " ", 1)
-                                    + TextFormat.pad(TextFormat.formatAmount(chequeAmount), 14, 'R') + TextFormat.repeat( " ", 1)
-                                    + TextFormat.pad(BankName, 20, 'R')
-                    );
-                    coll.append(this.newLine);
-                    collComment = collComment +" "+ commentText(pmtrow.get("Comment"));
                 }
             }
 
